Rows in the text live list can show the wrong live state. When an entry's live switch is something other than 1 or 0, the button and the live badge stay as the reused row last had them, so an entry that is not live can carry "进入", the blue button and the badge of another entry. Every row should show a state that follows from its own entry alone. Only a switch of 1 should look live; every other value should look like a past session, as 0 does today. Rows with 1 or 0 must look exactly as they do now.

The row's live state is made of three things: the button text, the button background, and the drawable in front of the live name. The present code sets all three when getLiveswitch() is 1, sets all three to their past counterparts when it is 0, and does nothing at all for any other number. The comment above the branch says so openly: other values keep whatever the reused row last had. That is an accurate description of a defect, because in a recycled list what the row last had belongs to a different entry.

The cause is that the second branch is conditional. An if followed by an else if with no closing else leaves a hole, and in a row that gets reused a hole does not mean "neutral", it means "left over". The display strings just above do not suffer from this, since the count text, for instance, is assigned unconditionally on each bind. The button and the badge need the same property: whatever number arrives, each of the three attributes has to be written.

Take an entry whose switch is 2, bound into a row that last showed an entry with switch 1. Under the present lines neither test matches, so the row keeps "进入", shape_button_blue and living_label, and the user is told that something is live when its own data does not say that. Bind the same entry into a row that last showed a 0 and it reads "往期" in grey with no badge. One entry therefore has two appearances, depending only on scrolling. With the new lines, living is false for 2, and both rows end up with "往期", shape_button_grey and no drawable.

There is a choice about what an unexpected value should look like. I could hide the button for it, but the button is also a tap target with its own listener, and hiding it would bring in visibility as a fourth attribute to restore on every bind, which is the same kind of trap again. I could invent a third label, but nothing here tells me what such a value means. Treating 1 as the only live value and everything else as past reuses an appearance the list already has, and it errs on the quiet side: an unknown entry does not advertise itself as live. The tap is a separate matter and its listeners stay as they are, so the entry can still be opened.

The smallest form would be to turn the else if into a bare else. That would be correct, but the rule that only one value counts as live would then be implied by the shape of a branch in the middle of getItemView, where someone adding a case could easily reopen the gap. I prefer to state the rule once as a boolean compared against a named value, and to hand that boolean to a small method that writes all three attributes in both of its branches. A boolean has no third case, so the method cannot skip one.

The class is extended by MyCourseAdapter and RmdLiveAdapter, and MyTextListFragment constructs it directly with an activity. None of that should have to move. The constructor and the signature of getItemView stay as they are, and the constant and the method I introduce are private, so they cannot collide with anything a subclass declares. If a subclass adjusts the button after calling the parent's version, which I would still want to check, its adjustment still comes last.

For 1 and 0 the outcome must be identical to today, and it is: the same two labels, the same two backgrounds, living_label on the left for live and zeros on every side for past. The difference reaches only the other numbers, negative ones included. It also covers a freshly inflated row, which for such a value today shows whatever the layout itself carries, and from now on shows the past appearance.

The comments have to follow the behaviour. The one over the branch describes the leftover state as a fact and would become false, so it goes. The file header says that the label and style follow the switch value, which is still true but says nothing about reuse, so I extend it with that guarantee. The class comment gains a line with the display rule, in the language it already uses.

A test should bind twice into the same row, because a single bind cannot reveal the fault. The case that matters is 1 followed by 2, expecting "往期", the grey background and no drawable beside the name. I would add 0 followed by 2 with the same expectation, 2 followed by 1 to show that the live look comes back in full, and plain 1 and 0 to hold the existing appearance in place.

@@ -2,7 +2,8 @@
  * Builds each row of a text live list: the host avatar, three display strings, and a button whose
  * label and style follow the live switch value. Tapping either the row layout or the button opens
  * the same text live through LiveManager, using the activity given to the constructor and the
- * row's live id.
+ * row's live id. The button and the live badge are set on every bind, whatever the switch value,
+ * so a reused row never shows the state of the entry it held before.
  */
 package com.talrevel.stock.chatroom.adapter;
 
@@ -21,9 +22,15 @@
 
 /**
  * 图文直播列表adapter
+ * 直播开关为1时显示“进入”，其余值一律显示“往期”
  * */
 
 public class LiveTextAdapter  extends BaseListAdapter<TextRmdLiveData.DataEntity> {
+
+    /**
+     * The only live switch value that means the text live is running now.
+     */
+    private static final int LIVE_SWITCH_ON = 1;
 
     /**
      * Activity handed to LiveManager when a row is tapped; held for the adapter's lifetime.
@@ -47,18 +54,10 @@
         TextView countTV = holder.findView(R.id.live_count_tv);
         countTV.setText(item.getDisplaythree());
         Button liveBtn = holder.findView(R.id.live_button);
-        // Switch 1 means live now: "进入", a blue button and a live badge before the name; 0 gives
-        // "往期", a grey button and no badge. Other values change neither the button nor the badge,
-        // so they keep whatever the reused row last had.
-        if (item.getLiveswitch() == 1) {
-            liveBtn.setText("进入");
-            liveBtn.setBackgroundResource(R.drawable.shape_button_blue);
-            liveNameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
-        } else if (item.getLiveswitch()==0){
-            liveBtn.setText("往期");
-            liveBtn.setBackgroundResource(R.drawable.shape_button_grey);
-            liveNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Any value other than the live one counts as not live, so there is no switch value that
+        // leaves the button or the badge as the reused row last had them.
+        boolean living = item.getLiveswitch() == LIVE_SWITCH_ON;
+        bindLiveState(liveBtn, liveNameTV, living);
 
         // The item is final so the listener captures this row's entry; a fresh listener is set on
         // each bind, replacing the one from the row's previous use.
@@ -79,4 +78,24 @@
         });
         return holder;
     }
+
+    /**
+     * Shows whether the row's text live is running. Both branches set the label, the background
+     * and the badge, because the views may still carry the state of another entry.
+     *
+     * @param liveBtn    button of the row
+     * @param liveNameTV name view that carries the live badge on its left
+     * @param living     true if the text live is running now
+     */
+    private static void bindLiveState(Button liveBtn, TextView liveNameTV, boolean living) {
+        if (living) {
+            liveBtn.setText("进入");
+            liveBtn.setBackgroundResource(R.drawable.shape_button_blue);
+            liveNameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.living_label, 0, 0, 0);
+        } else {
+            liveBtn.setText("往期");
+            liveBtn.setBackgroundResource(R.drawable.shape_button_grey);
+            liveNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
